When one sample in a sensor broadcast cannot be decoded, the whole batch is thrown away, including every valid sample that was sent with it. A single bad reading from the watch therefore costs us a batch of good data.

Keep the samples that do decode, in the order they were sent, and leave out only the bad ones. Log one warning per affected batch saying how many samples were skipped out of how many. A broadcast with nothing usable in it should still be dropped and logged as an error, as today. Batches that are fully valid must behave as before.

The receiver reads the string extra, launches on `scope`, and decodes the text with a single `json.decodeFromString<List<ApiSensors>>(data)` inside `runCatching`. That call is all or nothing. The decoder throws at the first element that it cannot turn into an `ApiSensors`, so `onSuccess` never runs and `saveSensorData` is not called. The only trace is the "Bad sensor data" error. The comment above the call says as much: malformed JSON drops the whole batch. The samples in an array are separate readings, though, and a fault in one says nothing about the others.

Take a batch of three elements where the first and third are valid samples and the second is the bare string "oops". `ApiSensors` is probably an ordinary serializable class, so a string in place of an object does not decode. Under the present lines the list decode throws at the second element, and neither of the two valid samples is saved. With the new code the first and third samples reach `saveSensorData` as a list of two, in that order, and the log gets a warning that reads "Skipped 1 of 3 sensor samples".

I could parse every broadcast into a JSON tree and decode it element by element from the start. I prefer to keep the whole-list decode as the first attempt and go through the elements only when that attempt fails. Nearly all batches are probably valid, and for them the same call then produces the same list as now, without building a tree first. It also avoids having to argue that tree decoding and string decoding agree on every unusual but accepted input, because a batch that decodes today never reaches the fallback.

The fallback parses the text with `parseToJsonElement`, takes it as an array, and decodes each element in its own `runCatching`. Using `mapNotNull` on the results keeps the order of the array and leaves out the failures. A JSON `null` inside the array is treated like any other bad element, since it does not decode to a non-null `ApiSensors`. Both the tree parser and the reified `decodeFromJsonElement` belong to the serialization library that already supplies `Json`, so two imports are enough and there is no new dependency.

Some broadcasts cannot be rescued. If the text is cut off in the middle of an object, the tree parser fails on it as well, and there is no reliable boundary at which to split it. If the top level is an object instead of an array, there are no elements to go through. If every element is bad, nothing is left to store. In all three cases I rethrow the exception from the first decode, so the `onFailure` branch logs the same exception under the same "Bad sensor data" message as it does today, and nothing is saved.

The empty array needs some care, because it must not be confused with a batch where everything failed. The text `[]` decodes successfully at the first attempt, so it still results in `saveSensorData` being called with an empty list, exactly as now. The check for an empty result sits only in the fallback, where it means that no element could be decoded. I do not want to change what the repository receives for an input that is valid today.

For a partly bad batch I want one log line, not one per sample, because a batch with many bad readings could otherwise flood the log. The warning carries the two counts and the exception from the first decode, which describes the first problem the decoder met. It is a warning and not an error because the batch was still used. The remaining bad samples are counted but their individual exceptions are not logged, which seems an acceptable loss for diagnosis.

The error handling around the save stays where it is. The decode remains the only thing inside `runCatching`, so an exception from `saveSensorData` is still not caught there. The work still runs inside `scope.launch`, which means the second pass over a bad batch does not add time to `onReceive` itself. `SensorsCommandDelegate` calls `startReceiving` and `stopReceiving` with its application context, and neither signature changes. The file header, the class documentation and the comment above the decode need new wording, since they should say that bad samples are left out.

A test should send a mixed batch and check that the repository receives exactly the valid samples in their original order. Further cases should pin down that a fully valid batch arrives complete, that `[]` still arrives as an empty list, and that truncated text, a top-level object and an array of only bad elements each lead to no save at all. A case with the bad element in first position is also worthwhile, because it shows that an early failure does not hide the samples after it.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcasts into stored sensor rows. startReceiving registers one receiver for
  * ACTION_SENSORS_DATA. For each broadcast it decodes the EXTRA_DATA string on the IO application
- * scope and passes the list to SensorsRepository.saveSensorData. The receiver field is the only
- * shared state: it guards against a second registration and lets stopReceiving unregister it.
+ * scope, leaves out the samples that do not decode and passes the rest to
+ * SensorsRepository.saveSensorData. The receiver field is the only shared state: it guards against
+ * a second registration and lets stopReceiving unregister it.
  */
 package net.lanlatia.odinn.machine_learning.sensors.services
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 import net.lanlatia.odinn.common.di.ApplicationScopeIO
 import net.lanlatia.odinn.machine_learning.sensors.data.remote.model.ApiSensors
 import net.lanlatia.odinn.machine_learning.sensors.domain.repository.SensorsRepository
@@ -23,7 +26,8 @@
 
 /**
  * Receives the watch's sensor samples, relayed to the app as broadcasts holding a JSON array of
- * [ApiSensors] in the [EXTRA_DATA] extra, and stores them in the sensors table.
+ * [ApiSensors] in the [EXTRA_DATA] extra, and stores them in the sensors table. A sample that does
+ * not decode is skipped without affecting the other samples of its broadcast.
  */
 @Singleton
 class SensorsTransferService @Inject constructor(
@@ -54,9 +58,10 @@
                 val data = intent?.getStringExtra(EXTRA_DATA) ?: return
                 // Decoding and saving run on the injected scope, not inside onReceive itself.
                 scope.launch {
-                    // Only the decode is inside runCatching. Malformed JSON drops the whole batch
-                    // and is logged. An exception thrown by saveSensorData is not caught here.
-                    runCatching { json.decodeFromString<List<ApiSensors>>(data) }
+                    // Only the decode is inside runCatching. It fails when the broadcast holds no
+                    // usable sample, and then the whole batch is dropped and logged. An exception
+                    // thrown by saveSensorData is not caught here.
+                    runCatching { decodeSamples(data) }
                         .onSuccess { repository.saveSensorData(it) }
                         .onFailure { Timber.tag(TAG).e(it, "Bad sensor data") }
                 }
@@ -76,6 +81,36 @@
         Timber.tag(TAG).d("Receiving started")
     }
 
+    /**
+     * Decodes the JSON array of one broadcast. The array is decoded as a whole first, and only if
+     * that fails are its elements tried one by one.
+     */
+    private fun decodeSamples(data: String): List<ApiSensors> =
+        runCatching { json.decodeFromString<List<ApiSensors>>(data) }
+            .getOrElse { salvageSamples(data, it) }
+
+    /**
+     * Returns the samples of a partly bad batch that decode on their own, in the order they were
+     * sent. Throws [cause], the failure of the whole-array decode, when the text is not a JSON
+     * array or none of its elements decodes.
+     */
+    private fun salvageSamples(data: String, cause: Throwable): List<ApiSensors> {
+        val elements = runCatching { json.parseToJsonElement(data).jsonArray }
+            .getOrElse { throw cause }
+        val samples = elements.mapNotNull { element ->
+            runCatching { json.decodeFromJsonElement<ApiSensors>(element) }.getOrNull()
+        }
+        if (samples.isEmpty()) throw cause
+        // One line per batch, so that many bad samples do not flood the log.
+        Timber.tag(TAG).w(
+            cause,
+            "Skipped %d of %d sensor samples",
+            elements.size - samples.size,
+            elements.size,
+        )
+        return samples
+    }
+
     fun stopReceiving(context: Context) {
         // The field is cleared before unregistering, so a later startReceiving can register again.
         // runCatching swallows the exception thrown when this context does not hold the receiver.
